After a join, everything about a seated player (name, money and avatar) is spread over three parallel arrays that only line up by index. Nothing keeps them in step. A screen that wants one player's money or avatar has to loop over the names itself. Updating the table after someone joins or leaves means rebuilding three arrays by hand. If the arrays end up with different lengths, serialising the response throws an unchecked exception. The response should offer per-player lookup and a safe way to add, update and remove players, and it should serialise uneven arrays without crashing.

The response keeps the seats as three separate public arrays: `userList`, `moneyOfUser` and `avatarList`. They are tied only by position. `toJSON` loops up to `userList.length` and reads `moneyOfUser[i]` and `avatarList[i]` at every index. If either array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. The comment above the loop already admits this. Neither the inner nor the outer catch handles it, since both catch only `JSONException`, so the exception escapes `toJSON` and nothing is returned. A null `userList` fails the same way, with a `NullPointerException` on `userList.length`.

The parallel layout also makes common work awkward. The player-data manager keeps the parsed response in a field and hands it out through a getter. Whatever uses it probably wants to ask about one player: what is this player's stake, what is the avatar. Today each caller has to find the name's index in `userList` and then index into the other two arrays, repeating the bounds care each time. When the table changes after the join, a caller has to rebuild all three arrays, and probably `readyUsers` too, keeping them aligned by hand. That is exactly how the arrays end up with different lengths, which then breaks `toJSON`.

So the feature has two parts. The first is read access by player: a seat count, the index of a name, and that player's money and avatar. The second is mutation that keeps the arrays aligned by construction. `putUser` adds a new seat or updates an existing one. `removeUser` drops a seat and also takes the player off the ready list. On top of that, `toJSON` becomes tolerant of uneven arrays, so data built by hand still serialises.

One option would be to replace the three arrays with a single array of seat objects. That is the cleaner model, but the fields are public and the manager reads this class. Other code very likely reads `userList`, `moneyOfUser` and `avatarList` directly, and the constructor takes them as separate arguments. Removing them would break that code. I keep the three arrays as the storage and add methods that treat them as one table. Existing field access and the constructor behave exactly as before.

For missing values I follow the convention `fromJSON` already uses. When an entry has no "al", or it is JSON null, the parsed avatar becomes "". So `getAvatarOfUser` returns "" for a seat with no avatar, a null avatar, or an unknown player. `getMoneyOfUser` returns 0 for an unknown player or a seat with no money slot. Both go through two small private helpers, `moneyAt` and `avatarAt`, which check bounds and null. `toJSON` uses the same helpers, so reading and writing share one definition of what a missing value means.

In `toJSON`, a money slot beyond the end of `moneyOfUser` is written as 0. An avatar that is missing or null is simply not put into the entry. For a null avatar this should match the old output: json.me's `put` with a null value removes the key rather than writing it, so the old code probably produced no "al" either. Leaving the key out means `fromJSON` reads the avatar back as "". The loop bound becomes `getUserCount()`, which is 0 for a null `userList`. A response with no user list now serialises with an empty "ua" instead of throwing. Callers will notice this, and it is intended. The old `if(length > 0)` wrapper was redundant with the loop condition, so I drop it. The wire format is unchanged: the same keys, the same nesting under "ccrj", and the same order of entries.

Take an example with users {"a","b"}, money {100} and avatars {"x"}. Today the loop writes the first entry and then throws on `moneyOfUser[1]`, and the exception leaves `toJSON` uncaught. With the new loop the output holds [{"u":"a","mu":100,"al":"x"},{"u":"b","mu":0}]. Parsing that back with `fromJSON` gives users {"a","b"}, money {100,0} and avatars {"x",""}. Arrays of equal length give the same output as before; for users {"a","b"}, money {100,200} and avatars {"x","y"} the entries are unchanged.

For mutation, the core step is a private `alignSeats`. It turns a null `userList` into an empty array. It then resizes `moneyOfUser` and `avatarList` to exactly the user count whenever their length differs, copying the overlap and padding with 0 or null. A longer money or avatar array is cut down to the user count, because entries past the last name can never be reached by index anyway. When the lengths already match, the arrays are left as they are. `putUser` then writes into them in place, which means an array first passed to the constructor is updated in place as well. That seems acceptable for a response object that owns its seats after construction.

`putUser` ignores a null name, because `indexOfUser` can never find one and it would only add unreachable seats. For a name not yet seated, it grows `userList` by one and puts the name last. It then aligns the arrays and stores the money and avatar at the player's index. For a name already seated, it keeps the seat's position and overwrites only the money and avatar. A player who tops up therefore keeps the same place in the list.

`removeUser` returns false and changes nothing when the name is not seated. Otherwise it aligns the arrays, copies every seat except the removed index into new arrays one shorter, and assigns all three. If `readyUsers` is set, every occurrence of the name is filtered out of it. A player who has left must not still count as ready, and leaving that to callers is the same kind of hand bookkeeping this feature is meant to remove. `tableHost` stays as it is. Choosing a new host is a server decision, and guessing one here would put a wrong value on screen.

A second example: users {"a","b"}, money {100,200}, avatars {"x","y"} and ready {"a"}. `removeUser("a")` returns true and leaves users {"b"}, money {200}, avatars {"y"} and ready as an empty array. After that, `getMoneyOfUser("b")` is 200 and `getMoneyOfUser("a")` is 0. Calling `putUser("c", 50, null)` then gives users {"b","c"}, money {200,50} and avatars {"y",null}. `getAvatarOfUser("c")` returns "", and `toJSON` writes the "c" entry without "al".

Some edge cases need care. `indexOfUser` returns the first match, so if the same name appears twice, removal takes out the first seat only. That matches how a lookup by name would behave anyway. `indexOfUser(null)` returns -1 without touching the array. `removeUser` on the only seat leaves three empty arrays, not null ones, so `toJSON` still writes an empty "ua". The array helper `resize` accepts a null source and returns a fresh array, which covers a null `avatarList` and the trimming of the ready list. I use `System.arraycopy` and `Math.min` only, with no collections, which keeps to what this json.me-based code can rely on.

`fromJSON` needs no change. It already sizes all three arrays from "ua", so a fully parsed response is aligned. The class comment at the top needs its claim about `toJSON` extended now that uneven arrays are tolerated, plus a sentence on the new lookup and mutation methods. The inline comment in `toJSON` that warns about the exception has to be replaced by one that describes the new defaults.

A test should pin down several things. Serialising uneven arrays should give the exact entries above, and equal arrays should give unchanged output. A null `userList` should give an empty "ua". Round-tripping through `fromJSON` should return 0 money and "" avatars for padded seats. `putUser` should add a new name at the end and update an existing one in place. `removeUser` should remove from all three arrays and from `readyUsers`, and return false for an unknown or null name. The lookups should return 0 and "" for players who are not seated.

@@ -2,7 +2,9 @@
  * Carries the reply to a join request: outcome, table id, a money amount, host, started flag,
  * ready users, and per-seat name, money and avatar kept in three parallel arrays. toJSON zips the
  * parallel arrays by index into one object per user in the array "ua" under the top-level key
- * "ccrj". fromJSON splits them back into three arrays of equal length.
+ * "ccrj", writing 0 for a missing money and leaving out a missing avatar. fromJSON splits them
+ * back into three arrays of equal length. Per-player lookup and putUser/removeUser treat the
+ * arrays as one seat table and keep them the same length.
  */
 package com.quanedor.command.responses.cao;
 
@@ -47,6 +49,29 @@
 		this.readyUsers = readyUsers;
 	}
 
+	public int getUserCount() {
+		return userList == null ? 0 : userList.length;
+	}
+
+	public int indexOfUser(String user) {
+		for (int i = 0; user != null && i < getUserCount(); i++) {
+			if (user.equals(userList[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public long getMoneyOfUser(String user) {
+		int index = indexOfUser(user);
+		return index < 0 ? 0 : moneyAt(index);
+	}
+
+	public String getAvatarOfUser(String user) {
+		int index = indexOfUser(user);
+		String avatar = index < 0 ? null : avatarAt(index);
+		return avatar == null ? "" : avatar;
+	}
+
 	public String toJSON() {
 
 		JSONObject response = new JSONObject();
@@ -58,19 +83,21 @@
 			cprp.put("m", money);
 			JSONArray ja = new JSONArray();
 			try {
-				// Index i reads all three arrays, so moneyOfUser and avatarList must be at least
-				// as long as userList. A shorter one throws ArrayIndexOutOfBoundsException, which
-				// neither catch handles. Example: users {"a","b"}, money {100,200} and avatars
-				// {"x","y"} give [{"u":"a","mu":100,"al":"x"},{"u":"b","mu":200,"al":"y"}].
-				int length = userList.length;
-				if(length > 0){
-					for(int i = 0 ; i < length ; i++){
-						JSONObject jo = new JSONObject();
-						jo.put("u", userList[i]);
-						jo.put("mu", moneyOfUser[i]);
-						jo.put("al", avatarList[i]);
-						ja.put(jo);
+				// Each seat takes its money and avatar from the same index. A money or avatar
+				// array shorter than userList no longer throws: a missing money is written as 0
+				// and a missing or null avatar is left out, which fromJSON reads back as "".
+				// Example: users {"a","b"}, money {100} and avatars {"x"} give
+				// [{"u":"a","mu":100,"al":"x"},{"u":"b","mu":0}].
+				int length = getUserCount();
+				for(int i = 0 ; i < length ; i++){
+					JSONObject jo = new JSONObject();
+					jo.put("u", userList[i]);
+					jo.put("mu", moneyAt(i));
+					String avatar = avatarAt(i);
+					if(avatar != null){
+						jo.put("al", avatar);
 					}
+					ja.put(jo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,6 +116,52 @@
 
 		return response.toString();
 
+	}
+
+	public void putUser(String user, long userMoney, String avatar) {
+		if (user == null)
+			return;
+		int index = indexOfUser(user);
+		if (index < 0) {
+			index = getUserCount();
+			userList = resize(userList, index + 1);
+			userList[index] = user;
+		}
+		alignSeats();
+		moneyOfUser[index] = userMoney;
+		avatarList[index] = avatar;
+	}
+
+	public boolean removeUser(String user) {
+		int index = indexOfUser(user);
+		if (index < 0)
+			return false;
+		alignSeats();
+		int length = userList.length - 1;
+		String[] users = new String[length];
+		long[] moneys = new long[length];
+		String[] avatars = new String[length];
+		for (int i = 0, j = 0; i <= length; i++) {
+			if (i != index) {
+				users[j] = userList[i];
+				moneys[j] = moneyOfUser[i];
+				avatars[j] = avatarList[i];
+				j++;
+			}
+		}
+		userList = users;
+		moneyOfUser = moneys;
+		avatarList = avatars;
+		if (readyUsers != null) {
+			int kept = 0;
+			String[] ready = new String[readyUsers.length];
+			for (int i = 0; i < readyUsers.length; i++) {
+				if (!user.equals(readyUsers[i]))
+					ready[kept++] = readyUsers[i];
+			}
+			readyUsers = resize(ready, kept);
+		}
+		return true;
 	}
 
 	public static CaoRespondJoinResponse fromJSON(String ji) {
@@ -133,4 +206,33 @@
 		return response;
 
 	}
+
+	private long moneyAt(int index) {
+		return moneyOfUser != null && index < moneyOfUser.length ? moneyOfUser[index] : 0;
+	}
+
+	private String avatarAt(int index) {
+		return avatarList != null && index < avatarList.length ? avatarList[index] : null;
+	}
+
+	private void alignSeats() {
+		if (userList == null)
+			userList = new String[0];
+		int length = userList.length;
+		if (moneyOfUser == null || moneyOfUser.length != length) {
+			long[] moneys = new long[length];
+			if (moneyOfUser != null)
+				System.arraycopy(moneyOfUser, 0, moneys, 0, Math.min(length, moneyOfUser.length));
+			moneyOfUser = moneys;
+		}
+		if (avatarList == null || avatarList.length != length)
+			avatarList = resize(avatarList, length);
+	}
+
+	private static String[] resize(String[] source, int length) {
+		String[] target = new String[length];
+		if (source != null)
+			System.arraycopy(source, 0, target, 0, Math.min(length, source.length));
+		return target;
+	}
 }
